The tutorial's navigation only works when the resource arrays hold exactly three pages. The finish button and control row show on page index 2, whatever the arrays contain. With two pages the user can never finish or tick "don't show again". With four pages, finish appears one page early.

The button and dot state is also only set on swipes. It is not set for the first page, or after the screen is recreated. The back key closes the tutorial from any page.

The tutorial should work with any page count, show correct controls from the start and after rotation, and let back step to the previous page.

Today the page-change listener decides everything about the controls in onPageSelected. It calls changeDotBG(position) and then compares position against the literal 2. Any page other than 2 hides bannerControl and buttonPerfect and shows buttonNext. Page 2 does the opposite. Meanwhile numberOfBannerImage is read from mBannerArray.length(), and the dots, the dot array and the wrap in moveToNextSlide all follow that count. So the dots follow the data, but the finish button follows a hard-coded index.

This matters as soon as the array is not exactly three long. Take two images. Page 1 is the last page, but position 1 is not 2, so buttonNext stays visible. Pressing it makes moveToNextSlide see currentPage == numberOfBannerImage - 1, reset to -1, and land on page 0. buttonPerfect never appears, so the user cannot finish or store the "seen" flag.

Now take four images. Page 2 shows finish and hides next, so the user stops a page early. Page 3, reached only by swiping, shows next again, which wraps to page 0. Under the new rule, pages 0, 1 and 2 show next and page 3 shows finish. With three images the new rule gives exactly today's behaviour, since index 2 is the last page.

The second weakness is that onPageSelected is the only place the visibilities and dot backgrounds of the current page are reconciled. ViewPager does not fire it for the item shown at start. The dot loop patches the dots for that case by hand, with an if/else that gives page 0 one drawable and the rest the other. Its own comment warns that this must stay in step with changeDotBG.

The buttons get no such patch. Their starting visibility comes from whatever the layout declares, probably. The same gap opens on recreation. ViewPager probably restores its own current item from saved view state, but that restore happens after onCreate and does not call the listener. So a rotation while on the last page can leave the dots and buttons showing the defaults rather than the restored page.

I want a single method that applies the page state, updatePageState(position). It calls changeDotBG and then chooses the visibilities from isLastPage(position) instead of the literal. onPageSelected becomes a one-line call to it.

At the end of onCreate I call it once for the starting page. Because of that, the dot loop no longer needs its own background logic: it only creates and sizes the dots. That removes the duplicated mapping that the old comment warned about.

changeDotBG's doc comment still holds. It says the dot at the new position gets the drawable page 0 gets at start, and page 0 now gets it through changeDotBG itself.

For the start page after recreation, I could rely on ViewPager's own restore and reconcile in onRestoreInstanceState. However, that depends on view-state ordering I would rather not reason about in two places. Instead I save the current item under STATE_CURRENT_PAGE in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back, clamp it, set it on the pager without animation, and pass it to updatePageState.

The listener is already attached by then, so if setCurrentItem dispatches onPageSelected, the result is the same page state applied twice, which is harmless. If ViewPager's own restore later sets the same item, it should not change anything either. The key lives only in the activity's instance-state bundle, so nothing persistent or server-side is affected.

Clamping matters because the arrays come from resources and could differ between the state that was saved and the current one. clampPage keeps the value within 0 and numberOfBannerImage - 1, with the outer Math.max catching the negative bound.

The empty array is the interesting edge. numberOfBannerImage is 0, so the upper bound is -1, Math.min yields -1, and Math.max brings it back to 0. That is also what getCurrentItem would report. ViewPager ignores setCurrentItem when the adapter has no items, so passing 0 is safe.

isLastPage uses position >= numberOfBannerImage - 1 rather than ==. With zero images, page 0 then counts as last, and the finish button is shown instead of a next button that leads nowhere. For every non-empty array, the >= and == forms agree on valid positions.

The back key is the third gap. Today back is not handled here, so it leaves the activity from any page. That closes the tutorial without a result, and without the flag, even when the user only wanted to reread the previous page.

I override onBackPressed. If getCurrentItem() is above 0, it animates to the previous page. On page 0 it defers to super, so leaving from the first page behaves as it does today: no setResult call, so the caller sees the default cancelled result. The finish path is untouched. It still sets RESULT_OK on every press and stores the flag only when isCheckboxChecked() is true.

moveToNextSlide keeps its wrap. Since buttonNext is now invisible on the last page for any count, the wrap is hard to reach through the button. It is still correct if the button is somehow pressed there, and its comment about three images going 2 to -1 to 0 remains true. I leave it alone rather than change behaviour nobody asked to change.

The class header comment claims finish appears on page index 2. That becomes false, so I rewrite it to say the last page, and mention back navigation and surviving recreation. The new constant sits with the fields. Callers are unaffected. The fragment starts this activity with a plain intent when the tutorial has not been seen, and a test only checks that this class is the one started. Neither relies on anything I touch.

Tests should pin down several behaviours. With three images, swiping to page 2 shows buttonPerfect and bannerControl and hides buttonNext, as now. With a two-image array, page 1 shows the finish button. On a fresh launch, page 0's dot has the deselected-named drawable, the others the selected-named one, and buttonNext is visible while buttonPerfect is invisible. After recreation on the last page, the finish controls are visible without any swipe. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes with a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial inside the onboarding layout, built from three resource arrays
  * holding banner images, titles and subtitles. Its dots bar marks the current page, and a next
- * button advances through the pages, wrapping back to the first. On page index 2 the next button
- * hides and the finish button and control row appear instead. Pressing finish sets RESULT_OK,
+ * button advances through the pages, wrapping back to the first. On the last page, whatever the
+ * length of the arrays, the next button hides and the finish button and control row appear
+ * instead. Back steps to the previous page, and the page shown survives recreation of the
+ * activity. Pressing finish sets RESULT_OK,
  * stores the "seen" flag through the ViewModel when the checkbox is ticked, and closes the
  * activity. The typed arrays stay open for the activity's whole life and are recycled in
  * onDestroy.
@@ -30,6 +32,9 @@
 
 @AndroidEntryPoint(MonAvisActivity.class)
 public class DemandeMagasinTutorialActivity extends Hilt_DemandeMagasinTutorialActivity {
+    // Key under which the page shown is kept across recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private GenericTopBar genericTopBar;
     private DemanderMagasinViewModel demanderMagasinViewModel;
     private ShopAdvizorButton buttonNext, buttonPerfect;
@@ -115,15 +120,8 @@
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.standard_8), 0, 0, 0);
             dot.setLayoutParams(layoutParams);
 
-            // Page 0 is current at start, so it gets the deselected-named drawable and the other
-            // dots get the selected-named one; changeDotBG uses the same mapping, so the two must
-            // stay in step.
-            if (i != 0) {
-                dot.setBackground(getResources().getDrawable(R.drawable.shape_selected_dot_blue));
-            } else {
-                dot.setBackground(getResources().getDrawable(R.drawable.shape_deselected_dot_blue));
-            }
-
+            // Backgrounds are left to updatePageState, which runs once all dots exist, so the
+            // starting page and a restored page are marked by the same code as a swipe.
             mBannerDotsLayout.addView(dot);
             mBannerDotViews[i] = dot;
 
@@ -136,19 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeDotBG(position);
-
-                // Page index 2 is the only page that shows the finish button and control row;
-                // every other page shows only the next button.
-                if (position != 2) {
-                    bannerControl.setVisibility(View.INVISIBLE);
-                    buttonPerfect.setVisibility(View.INVISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                } else {
-                    bannerControl.setVisibility(View.VISIBLE);
-                    buttonPerfect.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.INVISIBLE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -156,6 +142,15 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown at start, nor for a page put back after
+        // recreation, so the dots and buttons are set here for whichever page is current.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            mBannerViewPager.setCurrentItem(startPage, false);
+        }
+        updatePageState(startPage);
     }
 
     @Override
@@ -167,6 +162,26 @@
         mSubtitleArray.recycle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBannerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the tutorial, which
+     * closes it without setting a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mBannerViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mBannerViewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean isCheckboxChecked() {
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_has_seen_tuto);
         return checkBox.isChecked();
@@ -197,4 +212,37 @@
             }
         }
     }
+
+    /**
+     * Whether the given page is the last one. With no pages at all, page 0 counts as last so that
+     * the finish button is still reachable.
+     */
+    private boolean isLastPage(int position) {
+        return position >= numberOfBannerImage - 1;
+    }
+
+    /**
+     * Keeps a saved page index inside the pages the arrays hold now.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, numberOfBannerImage - 1));
+    }
+
+    /**
+     * Marks the dot for the given page and shows the finish button and control row on the last
+     * page only; every other page shows only the next button.
+     */
+    private void updatePageState(int position) {
+        changeDotBG(position);
+
+        if (!isLastPage(position)) {
+            bannerControl.setVisibility(View.INVISIBLE);
+            buttonPerfect.setVisibility(View.INVISIBLE);
+            buttonNext.setVisibility(View.VISIBLE);
+        } else {
+            bannerControl.setVisibility(View.VISIBLE);
+            buttonPerfect.setVisibility(View.VISIBLE);
+            buttonNext.setVisibility(View.INVISIBLE);
+        }
+    }
 }
